The click-signal task queues a whole array of gw0 results, but it only ever forwards the element at index 0 to the provider's signal collector. Anything after the first slot is silently dropped. A null first slot discards the rest even when later slots hold real results, and an empty array crashes with an index error. The task should forward every non-null result in the array, in array order, and treat an empty array as having nothing to submit. Single-element arrays must keep behaving exactly as they do now.

Case 0 casts `first` to a `ClickSignalProvider` and `second` to a `gw0[]`. It then reads `results[0]` and nothing else. If that element is non-null, it wraps it with `b12.m` and hands the resulting `d12` to `provider.signalCollector.b`. The existing comment admits the limits: only index 0 is read, an empty array throws `ArrayIndexOutOfBoundsException`, and a null element submits nothing. The operand is typed as an array, yet only its first slot counts. Any producer that fills several slots loses every result after the first without any sign of it.

What I want is for the task to honour the whole array. Every non-null element should be wrapped and passed to the collector, one call per element, in index order. Null slots are skipped as they are today. An empty array simply submits nothing.

The per-element work is exactly what the current body does for index 0, so I move it into a small private static helper that loops over the array. Case 0 then only does the casts and calls it. I considered keeping the loop inline in the switch. But case 4 already makes `run()` long, and a named helper with its own comment documents the contract better than another nested block. I also considered collecting the non-null results and submitting them as a single combined future. I rejected that because the collector's `b` is only ever called with one `b12.m` future per result. Changing that would alter what the collector receives, rather than just how many times it is called. I keep the helper `void`, since nothing would use a count.

Compatibility stays intact. The tests build this task with `new gw0[] {null}` and `new gw0[] {result}`. Under the loop, `{null}` still submits nothing, and `{result}` still produces exactly one `b12.m(result)` passed to `provider.signalCollector.b`. A null array still fails with a `NullPointerException` when the loop dereferences it, just as `results[0]` does now, so that failure mode is unchanged. Another deliberate difference is the empty array, which goes from throwing to a quiet no-op.

Some examples:
- `{a, b}` currently submits only `a`. After the change it submits `a` and then `b`.
- `{null, b}` currently submits nothing, because the null at index 0 ends the work. After the change it submits `b`.
- `{}` currently throws `ArrayIndexOutOfBoundsException`. After the change it returns without touching the collector.

Ordering is the only subtle point. The collector receives the futures in array index order. If one `b` call throws, the remaining elements are not submitted and the exception propagates out of `run()`. That matches how the current single call would propagate, and I don't want to swallow collector failures here.

Several comments become false and need updating:
- The header comment says case 0 forwards the first element. It should say every non-null element, in index order.
- The Javadoc on `second` should note that the case 0 array may have any length and may contain nulls.
- The inline comment in case 0 about index 0 and `ArrayIndexOutOfBoundsException` gives way to one describing the new behaviour.

Nothing else in the file touches case 0, so the other cases are left alone.

A test should pin down several things:
- A two-element array with both entries non-null leads to two `b` calls, in index order.
- A null in the first slot no longer hides a later result.
- An empty array neither throws nor calls the collector.
- The existing single-element cases, null and non-null, keep producing zero and one submission respectively.

@@ -1,7 +1,8 @@
 /*
  * Performs one of six deferred tasks chosen by taskType, casting the two untyped operands per
- * case. Case 0 forwards the first element of a gw0 array to the provider's signalCollector. Case 1
- * delivers a sign-in response to the coordinator's client and then calls coordinator.m.q(). Case 2
+ * case. Case 0 forwards every non-null element of a gw0 array, in index order, to the provider's
+ * signalCollector. Case 1 delivers a sign-in response to the coordinator's client and then calls
+ * coordinator.m.q(). Case 2
  * passes a String to target.h.d, and case 3 stores a PNG of a Bitmap into the v50's builder under
  * its lock. Case 4 initializes mediation adapters on the main thread, and any other value installs
  * a c2_2 on a tv2 and passes the resulting duration and flags to its l.f.
@@ -59,7 +60,8 @@
     // Selects which of the deferred tasks run() performs.
     public final int taskType;
     /**
-     * Operand whose type depends on taskType: the gw0 array in case 0, the f1_2 coordinator in
+     * Operand whose type depends on taskType: the gw0 array in case 0 (of any length, possibly
+     * holding nulls), the f1_2 coordinator in
      * case 1, and a String, Bitmap, Runnable or c2_2 in cases 2, 3, 4 and the default.
      */
     public final Object second;
@@ -85,13 +87,9 @@
                 {
                     ClickSignalProvider provider = (ClickSignalProvider) this.first;
                     gw0[] results = (gw0[]) this.second;
-                    // Only index 0 is read, so an empty array throws
-                    // ArrayIndexOutOfBoundsException and a null element submits nothing.
-                    gw0 result = results[0];
-                    if (result != null) {
-                        d12 future = b12.m(result);
-                        provider.signalCollector.b(future);
-                    }
+                    // Every non-null element is submitted in index order; an empty array or one
+                    // holding only nulls submits nothing.
+                    submitSignals(provider, results);
                     return;
                 }
             case 1:
@@ -317,6 +315,21 @@
     }
 
     /**
+     * Case 0 work: wraps each non-null element of results with b12.m and passes the future to the
+     * provider's signalCollector, one call per element, in index order. Null elements are skipped,
+     * and if a call throws, the remaining elements are not submitted.
+     */
+    private static void submitSignals(ClickSignalProvider provider, gw0[] results) {
+        for (gw0 result : results) {
+            if (result == null) {
+                continue;
+            }
+            d12 future = b12.m(result);
+            provider.signalCollector.b(future);
+        }
+    }
+
+    /**
      * General form for any taskType; the argument order is first, taskType, second.
      */
     public TaskRunnable(Object first, int taskType, Object second) {
